Multiple-answer questions cannot be toggled reliably. Whether a tap selects or deselects an option is decided by the one choice stored for the question, not by the card that was tapped. As a result, an option chosen earlier can only be selected again and never cleared. Deselecting the most recently saved option also marks the whole question as unattempted and clears its saved answer, even though other options are still highlighted. Each tap on a multiple-answer option should flip that option alone. The question should stay attempted, with a saved choice, for as long as any option remains selected.

Today onClick does everything inline. For a single-answer question it paints every card white and empties adapter.selectedAnswers. Then it asks answerMap whether questionIndex+1 already holds a choice. If the stored Integer equals optionIndex, the tapped card is whitened, its tag is nulled, and the dashboard gets unmarkAttempted and clearAnswerChoice. Otherwise the card is painted correct_answer_background, tagged "selected_answer", added to the list, and the dashboard gets markAttempted and saveAnswerChoice. After that, a multiple-answer question rebuilds the list from the cards whose tag is "selected_answer", and finally recordAnswer and submitAnswers run.

The select-or-deselect decision is sound for a single-answer question, where answerMap holds the one option that counts. For a multiple-answer question it is wrong. answerMap keeps a single Integer per question, but several cards can be selected at once, so comparing the tap against that one value says nothing about the card that was tapped. The card's own tag is the real record of whether it is selected, and the rebuild further down already relies on that tag.

Here is a concrete case. Take a multiple-answer question with questionIndex 4 and options 0 to 3. The user taps option 0, and since answerMap has no key 5 it is selected and saveAnswerChoice(5, 0) runs. They tap option 2. Assuming saveAnswerChoice feeds answerMap, which is probably so, the map holds {5: 0}, and 2 differs from 0, so option 2 is selected and saved. The list becomes [0, 2].

Next they tap option 0 to drop it. The map now probably holds {5: 2}, 0 differs from 2, so the else branch paints option 0 green again and re-saves it. The rebuild still gives [0, 2], and option 0 simply cannot be cleared. If they tap option 2 instead, 2 equals 2, so its card goes white. But the same branch also calls unmarkAttempted(5) and clearAnswerChoice(5), and the list is rebuilt as [0]. The dashboard now shows the question as unattempted while option 0 is still highlighted and is still being sent through recordAnswer.

The fix is to separate the two behaviours. The single-answer path stays exactly as it is: reset to white, clear the list, and compare against answerMap. The multiple-answer path decides from card.getTag(). If the tapped card is tagged "selected_answer", it is deselected; otherwise it is selected. Then the list is rebuilt from every card's tag as before. After the rebuild, the attempted and saved state follows the result. An empty selection unmarks the question and clears its choice. A non-empty one marks it attempted and saves one option.

saveAnswerChoice takes a single int, and I do not want to change what the dashboard stores, so I need to pick one option. When the tapped card ends up selected, I save optionIndex, as today. When the tap deselected a card but others remain, I save the lowest option still selected. That keeps answerMap pointing at an option that is actually on screen. Under the new lines, the example goes like this. Tapping 0 again when [0, 2] is selected reads the tag, whitens 0, rebuilds [2], then calls markAttempted(5) and saveAnswerChoice(5, 2). Tapping 2 after that whitens it, rebuilds an empty list, and calls unmarkAttempted(5) and clearAnswerChoice(5).

I could have patched the existing branches with extra questionType checks. But the answerMap branch would then need a multiple-answer exception in both of its arms, and the attempted and saved calls would have to be duplicated after the rebuild anyway. Splitting onClick into a single-answer method and a multiple-answer method reads better. The offline warning and the closing recordAnswer and submitAnswers stay in onClick, so the last two still run once per tap after the list is final.

The painting and tagging pair appears three times in the single-answer path and twice more in the new path. I fold these into small select and deselect helpers. I also fold the repeated container.getChildAt(i) then getChildAt(0) lookup into one helper that returns the option's CardView. The single-answer reset keeps its null check on that card. The multiple-answer rebuild keeps its old behaviour of reading the tag directly, and it relies on the same row layout that the optionCount field documents.

For a single-answer question, nothing a caller can observe changes. The same cards go white, the same tag values are set, and the same dashboard calls happen in the same order. The list is still empty after a deselect, so recordAnswer still gets no option. For a multiple-answer question, the differences are deliberate. A tap on a selected card always deselects it. Deselecting no longer unmarks the question while other cards stay selected. The saved choice after a deselect becomes the lowest remaining option rather than being cleared. The constructor signature is untouched, so the adapter's construction of the listener compiles as before.

One edge case is a multiple-answer page whose cards were built from a saved answer. Whether such a card starts tagged "selected_answer" depends on how the adapter draws the page, and probably the adapter sets the tag and the colour together. If it sets only the colour, the first tap on such a card would select rather than deselect it. That still has to be checked, but it is no worse than the rebuild, which already trusts the tags. Another edge case is a multiple-answer question with nothing selected being tapped: it selects the card, saves optionIndex and marks the question attempted, just as the answerMap-miss branch does now.

The comments need to follow. The class header should describe the tag-driven toggle for multiple-answer questions, and the answerMap documentation should say that only single-answer questions read it. In the old deselect branch, the remark that clearing the tag keeps the card out of the rebuild below no longer applies, because that branch now serves single-answer questions only. I shorten it to the part that stays true: the list remains empty, so recordAnswer gets no option.

A test should cover both paths. For multiple-answer, tap 0, tap 2, then tap 0 again, and expect the card tags to show only option 2 selected, selectedAnswers to be [2], and the last dashboard calls to be markAttempted(5) and saveAnswerChoice(5, 2). Tapping 2 once more should leave the list empty and end with unmarkAttempted(5) and clearAnswerChoice(5). For single-answer, tapping the stored option should still whiten every card and clear the choice, and tapping another option should select only that one.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one answer option of a question page. It updates the option cards' colors and
  * tags, the adapter's shared list of selected options and the dashboard's attempted and
- * saved-answer state, then submits. Single-answer questions first reset every card to white and
- * empty the list, while multiple-answer questions keep the other cards and rebuild the list from
- * the cards tagged as selected. adapter.context must be a TestDashboardActivity, since every
- * callback casts to it.
+ * saved-answer state, then submits. Single-answer questions first reset every card to white,
+ * empty the list and toggle the tapped option against the choice stored in answerMap, while
+ * multiple-answer questions toggle the tapped card by its own tag, keep the other cards, rebuild
+ * the list from the cards tagged as selected and stay attempted while any card is selected.
+ * adapter.context must be a TestDashboardActivity, since every callback casts to it.
  */
 package app.exam.adapters;
 
@@ -28,7 +29,8 @@
     final CardView card;
     /**
      * Keyed by the one-based question number, questionIndex + 1, with Integer option indexes as
-     * values; any other value type fails the cast below.
+     * values; any other value type fails the cast below. Only single-answer questions read it; a
+     * multiple-answer question keeps its selection in the card tags.
      */
     final HashMap answerMap;
     final String questionType;
@@ -63,55 +65,98 @@
                 ((TestDashboardActivity) adapter.context).showMessageSnackbar("No Network");
             }
         }
-        if(!questionType.equalsIgnoreCase("multiple")) {
-            for(int i=0;i<optionCount;i++) {
-                LinearLayout linearLayout = (LinearLayout) container.getChildAt(i);
-                CardView tempCard = (CardView) linearLayout.getChildAt(0);
-                if(tempCard!=null){
-                    tempCard.setCardBackgroundColor(adapter.context.getResources().getColor(R.color.white));
-                }
+        if(questionType.equalsIgnoreCase("multiple")) {
+            toggleMultipleChoice();
+        } else {
+            toggleSingleChoice();
+        }
+        // Runs only after selectedAnswers is final for this tap, and the dashboard submits right
+        // after.
+        adapter.recordAnswer(question);
+        ((TestDashboardActivity) adapter.context).submitAnswers();
+    }
+
+    /**
+     * Resets every card to white, empties the list and toggles the tapped option against the
+     * choice stored in answerMap.
+     */
+    private void toggleSingleChoice() {
+        for(int i=0;i<optionCount;i++) {
+            CardView tempCard = getOptionCard(i);
+            if(tempCard!=null){
+                tempCard.setCardBackgroundColor(adapter.context.getResources().getColor(R.color.white));
             }
-            adapter.selectedAnswers.clear();
         }
+        adapter.selectedAnswers.clear();
         // Compares the tap with the stored choice. With questionIndex 4 and answerMap {5: 2},
         // tapping option 2 deselects, while tapping option 1 selects it.
         if(answerMap.containsKey(questionIndex+1)) {
             int selectedAnswer = ((Integer)answerMap.get(questionIndex+1)).intValue();
             if(selectedAnswer==optionIndex){
                 //answer is already selected; toggle the choice to unselect
-                card.setCardBackgroundColor(adapter.context.getResources().getColor(R.color.white));
-                // Clearing the tag leaves this card out of the multiple-answer rebuild below; in
-                // single mode the list stays empty, so recordAnswer gets no option.
-                card.setTag(null);
+                // The list stays empty, so recordAnswer gets no option.
+                deselectCard(card);
                 ((TestDashboardActivity) adapter.context).unmarkAttempted(questionIndex+1);
                 ((TestDashboardActivity)adapter.context).clearAnswerChoice(questionIndex+1);
             }else {
-                card.setCardBackgroundColor(adapter.context.getResources().getColor(R.color.correct_answer_background));
-                card.setTag("selected_answer");
+                selectCard(card);
                 adapter.selectedAnswers.add(Integer.valueOf(optionIndex));
                 ((TestDashboardActivity) adapter.context).markAttempted(questionIndex+1);
                 ((TestDashboardActivity)adapter.context).saveAnswerChoice(questionIndex+1, optionIndex);
             }
         } else {
-            card.setCardBackgroundColor(adapter.context.getResources().getColor(R.color.correct_answer_background));
-            card.setTag("selected_answer");
+            selectCard(card);
             adapter.selectedAnswers.add(Integer.valueOf(optionIndex));
             ((TestDashboardActivity) adapter.context).markAttempted(questionIndex+1);
             ((TestDashboardActivity) adapter.context).saveAnswerChoice(questionIndex+1, optionIndex);
         }
-        // The adapter's list outlives the page, so a multiple-answer question sends the options
-        // selected on its own cards, not choices left there by another question.
-        if(questionType.equalsIgnoreCase("multiple")) {
-            adapter.selectedAnswers.clear();
-            for(int i=0;i<optionCount;i++) {
-                if("selected_answer".equals(((LinearLayout) container.getChildAt(i)).getChildAt(0).getTag())) {
-                    adapter.selectedAnswers.add(Integer.valueOf(i));
+    }
+
+    /**
+     * Toggles the tapped card by its own tag, whatever answerMap holds. The adapter's list
+     * outlives the page, so it is rebuilt from this question's own cards, not choices left there
+     * by another question. The question stays attempted while any card is selected; the saved
+     * choice is the tapped option when it ends up selected, otherwise the lowest one still selected.
+     */
+    private void toggleMultipleChoice() {
+        if("selected_answer".equals(card.getTag())) {
+            deselectCard(card);
+        } else {
+            selectCard(card);
+        }
+        adapter.selectedAnswers.clear();
+        int firstSelected = -1;
+        for(int i=0;i<optionCount;i++) {
+            if("selected_answer".equals(getOptionCard(i).getTag())) {
+                adapter.selectedAnswers.add(Integer.valueOf(i));
+                if(firstSelected<0) {
+                    firstSelected = i;
                 }
             }
         }
-        // Runs only after selectedAnswers is final for this tap, and the dashboard submits right
-        // after.
-        adapter.recordAnswer(question);
-        ((TestDashboardActivity) adapter.context).submitAnswers();
+        TestDashboardActivity dashboard = (TestDashboardActivity) adapter.context;
+        if(firstSelected<0) {
+            dashboard.unmarkAttempted(questionIndex+1);
+            dashboard.clearAnswerChoice(questionIndex+1);
+        } else {
+            int savedOption = "selected_answer".equals(card.getTag()) ? optionIndex : firstSelected;
+            dashboard.markAttempted(questionIndex+1);
+            dashboard.saveAnswerChoice(questionIndex+1, savedOption);
+        }
+    }
+
+    private CardView getOptionCard(int index) {
+        LinearLayout linearLayout = (LinearLayout) container.getChildAt(index);
+        return (CardView) linearLayout.getChildAt(0);
+    }
+
+    private void selectCard(CardView target) {
+        target.setCardBackgroundColor(adapter.context.getResources().getColor(R.color.correct_answer_background));
+        target.setTag("selected_answer");
+    }
+
+    private void deselectCard(CardView target) {
+        target.setCardBackgroundColor(adapter.context.getResources().getColor(R.color.white));
+        target.setTag(null);
     }
 }
